The split sends number each part with two digits in the batch header, but nothing stops a file from needing more than 99 parts. The numbers are then silently cut to their first two digits, and misnumbered parts go out. Such a file should be refused before any part is sent.

Both splitting overloads of sendBatch compute TOT_FILE from the file length, rounding up. In the record mode the divisor is recSize * recCnt, and in the packet mode it is packet_size. The count is then padded with StringUtils.leftPad to two characters. System.arraycopy copies exactly two bytes of the total into offset 120 of the header and two bytes of the current number into offset 122. leftPad never truncates, so a total of 125 becomes "125" and only "12" reaches the header. Part 100 is stamped "10", which repeats an earlier part number. The partner receives a header set that contradicts itself, and each message can still be answered "000".

The header field is fixed at two bytes, and its layout is something the partner relies on, so widening it is not an option. Quietly capping or wrapping the numbers would only hide the problem. The honest behaviour is to refuse up front. I throw an AnyLinkException with a message that gives the part count, right after TOT_FILE is known and before the read loop starts. The existing catch of Throwable already logs the failure, closes the stream through closeQuietly, calls the error callback and returns false, so the refusal follows the same path as any other send failure. No message is sent, and the caller's header array is not rewritten, because the arraycopy calls happen later inside the loop. The record-mode comment that describes the three-character truncation becomes false once counts above 99 cannot reach it, so I reword it. The packet loop gets a matching note.

Edge cases: an empty file gives TOT_FILE 0 and still passes the check. Exactly 99 parts is allowed, and 100 is refused. The single-message overload never writes part numbers and is untouched. A test should cover a record-mode file needing 100 parts and a packet-mode file needing 99 and 100 parts. For the refused cases it should assert a false result, that the error callback is called and that nothing is sent.

Examples: in record mode, a 2500-byte file with recSize 10 and recCnt 2 gives 20 characters per part and TOT_FILE 125. Today that sends 125 messages with total "12", numbered "01" to "99", then "10" to "12". With the check it sends nothing and returns false. In packet mode with packet_size 25, a 2475-byte file gives 99 packets and is sent as today, while a 2500-byte file gives 100 and is refused.

@@ -299,6 +299,11 @@
 	        int TOT_FILE = new Long(file.length() / (recSize * recCnt)).intValue(); // 전송될 파일 전체 개수
 			if(file.length() % (recSize * recCnt) > 0)
 				TOT_FILE++;
+			// The header numbers parts with two digits, so a file needing more than 99 parts is
+			// refused before anything is sent; the catch below returns false.
+			if(TOT_FILE > 99)
+				throw new AnyLinkException("Error : file needs " + TOT_FILE
+					+ " parts, but the batch header can number at most 99");
 
 			// The iteration where read returns -1 still runs the send check, which flushes the
 			// leftover buffer as the last part.
@@ -310,8 +315,8 @@
 				// A part is sent after recCnt reads, or at end of file, which flushes whatever is
 				// left in the buffer as the last part; an empty buffer is not sent.
 				if((recCnt == (++count) || read == -1) && buffer.length() > 0) {
-					// Pads to two digits, so 3 becomes "03". A count above 99 gives three
-					// characters, of which the copies below take only the first two bytes.
+					// Pads to two digits, so 3 becomes "03". Counts above 99 are refused before
+					// the loop, so both strings always fit the two bytes the copies below take.
 					String CUR_FILE_STR = StringUtils.leftPad(""+CUR_FILE, 2, '0');
 					String TOT_FILE_STR = StringUtils.leftPad(""+TOT_FILE, 2, '0');
 					// The per-part path built from these numbers goes into the header through
@@ -472,6 +477,11 @@
 	        int TOT_FILE = new Long(file.length() / packet_size).intValue(); // 전송될 파일 전체 개수
 			if(file.length() % packet_size > 0)
 				TOT_FILE++;
+			// The header numbers packets with two digits, so a file needing more than 99 packets
+			// is refused before anything is sent; the catch below returns false.
+			if(TOT_FILE > 99)
+				throw new AnyLinkException("Error : file needs " + TOT_FILE
+					+ " parts, but the batch header can number at most 99");
 
 			// 마지막 패킷의 크기
 			int rest_packet = new Long(file.length() % packet_size).intValue();
